A cover area knows its limits as map points and nests its sub-areas, but it cannot answer the obvious question: does this map point fall within the area, and if the area is a group, which choosable sub-area is it in? Any screen that starts from a position has to work through the geometry and the nesting itself. Let an area answer both. Areas without usable limits should simply not match, a group should answer through its sub-areas, and a point outside everything should give no area. Existing getters, setters and stored values must behave as they do today.

The area record already carries everything needed to place a point: limits is a list of LatLng, and children holds the sub-areas. Today these are only stored and handed back. The comment on setCenterPoint even admits that nothing checks whether the centre lies inside limits. So the data for a geographic answer is there, but the class offers no way to ask for one.

The only logic the class has about its own structure is hasChildren, which is true for a non-null, non-empty list. That is the test separating a group from an area that can be chosen, and AreasFragment relies on it before it shows the sub-areas. A lookup by position should rest on the same distinction, so that a position never resolves to a group the customer cannot really pick.

I want two questions answered separately. containsPoint says whether a point is enclosed by this area's own limits, and findAreaAt says which choosable area holds it. Folding them into one would blur what a group means: its own limits, if it has any, may be a rough outline covering gaps between its sub-areas. For that reason findAreaAt ignores a group's limits and asks only the children, recursively, so deeper nesting works without further code.

For the enclosure test I count how many borders lie east of the point, flipping a flag at each one; an odd count means inside. A bounding box built from the smallest and largest coordinates would be shorter, but it would accept points in the notch of an L-shaped area, which is wrong for choosing where a vehicle is picked up. The distance to centerPoint would be worse still, since it ignores the shape completely. Walking the corners needs only the latitude and longitude of the LatLng type the class already imports, so no new dependency comes in.

Take an area without children whose corners, as latitude and longitude, are (0,0), (0,4), (4,4) and (4,0). At present a caller holding the point (1,1) gets just the four corners back from getLimits and must do the rest. With the new methods, the borders at longitude 0 and longitude 4 both span latitude 1; the point is west of only the second, so the flag flips once and containsPoint returns true. For (1,5) neither border is to the east, the flag never flips, the result is false and findAreaAt returns null.

Missing limits need a definite answer. The field is null until its setter is called, and ServiceFragment already checks for both null and empty, so such areas are expected. Fewer than three corners cannot enclose anything, so null, empty, one and two points all give false rather than an exception. The loop starts with the last corner as the previous one, which closes the outline by itself. If a list repeats its first corner at the end, that extra pair has equal latitudes, is never counted as a crossing, and does no harm. The same latitude comparison keeps the division safe, because it is reached only when the two latitudes differ.

Points exactly on a border need a rule too. The comparisons are strict on one side only, so in the square above (1,0) counts as inside and (1,4) as outside. That is useful where two areas share a border, since apart from rounding only one of them claims the point. Where areas genuinely overlap, the first child in list order wins, which is predictable and leaves the choice with whoever orders the list.

Some things I deliberately leave out. An outline crossing the 180 degree meridian would be misread, because longitudes are compared as plain numbers; I state that in the comment instead of complicating the test. The lookup also does not consider whether booking is allowed, since a caller may well want to name the area and then explain that it cannot be booked. The test assumes limits lists the corners in order around the area. That is probably so, but the data from the backend still has to be checked before a screen depends on it.

Two comments need care. The one above rates says only hasChildren guards against a null list, which stops being true once limits is guarded as well. The one on setCenterPoint should say that the setter itself makes no check and point to the method that can. The setter goes on storing what it is given.

Tests should pin down the square with a point inside, one outside and one on the west and east borders, plus an L-shaped outline with a point in its notch. They should also cover null and two-corner limits, a group whose second child matches, a nested group, overlapping children, and a group whose own limits hold the point while no child does, which must give null.

@@ -2,7 +2,8 @@
  * A mutable area record filled through setters, holding a name, map geometry, opening hours,
  * rates, parking types and booking rules. Areas nest: children holds the sub-areas, parent names
  * the area above, and hasChildren tells a group from an area that can be chosen. Lists are stored
- * and returned by reference, so a caller that changes a returned list changes the area.
+ * and returned by reference, so a caller that changes a returned list changes the area. An area can
+ * also tell whether a map point lies within its limits, and which choosable area holds the point.
  */
 package com.renmefen.customer.domain.entities;
 
@@ -29,8 +30,8 @@
      */
     private String parent;
     /**
-     * Rates, children, parking types and limits are null until set; only hasChildren guards
-     * against a null list.
+     * Rates, children, parking types and limits are null until set. hasChildren guards against
+     * null children and containsPoint against null limits; nothing guards the other two.
      */
     private List<Rate> rates;
     private List<CoverArea> children;
@@ -42,6 +43,9 @@
     private String closeHour;
     private List<ParkingType> parkingTypes;
     private LatLng centerPoint;
+    /**
+     * The corners of the area, in order around it. The last corner joins up with the first.
+     */
     private List<LatLng> limits;
     /**
      * This is 0 and both flags are false when their setters are never called, since all three are
@@ -130,6 +134,24 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * Finds the area that can be chosen at the given point: this area if it has no children,
+     * otherwise the first match among the children, in list order. The limits of a group itself
+     * are not consulted. Returns null when no area holds the point.
+     */
+    public CoverArea findAreaAt(LatLng point) {
+        if (!hasChildren()) {
+            return containsPoint(point) ? this : null;
+        }
+        for (CoverArea child : children) {
+            CoverArea match = child.findAreaAt(point);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getHelpPickupPointText() {
         return helpPickupPointText;
     }
@@ -167,7 +189,8 @@
     }
 
     /**
-     * The LatLng is stored as given; nothing checks that it lies inside limits.
+     * The LatLng is stored as given; this setter does not check that it lies inside limits. Use
+     * containsPoint for that once both are set.
      */
     public void setCenterPoint(LatLng centerPoint) {
         this.centerPoint = centerPoint;
@@ -181,6 +204,32 @@
         this.limits = limits;
     }
 
+    /**
+     * Tells whether the point lies inside this area's own limits, by counting the borders to the
+     * east of it: an odd count means inside. Fewer than three corners enclose nothing. Limits that
+     * cross the 180 degree meridian are not supported.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (limits == null || limits.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        LatLng previous = limits.get(limits.size() - 1);
+        for (LatLng corner : limits) {
+            if ((corner.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                double borderLongitude = corner.longitude
+                        + (point.latitude - corner.latitude)
+                        * (previous.longitude - corner.longitude)
+                        / (previous.latitude - corner.latitude);
+                if (point.longitude < borderLongitude) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     public int getAdvanceBookingMinutes() {
         return advanceBookingMinutes;
     }
